HomeActivity repeats the same chunks of work in several places, and the copies can drift apart. The header's read-count text is built by an identical expression in four spots. The twelve-month load of the selected year's devotionals is written out twice. The settings are read field by field in both onCreate and onResume. The tracker is rebuilt by the same two lines at start-up and on every year switch.

Each of these should exist once and be reused, so that a later change to the count format, the settings or the yearly load is made in one place. Behaviour must stay exactly as it is today.

Several parts of this activity do the same job with the same lines. The clearest case is the header count. onCreate, onResume, reflectNewYear and the Runnable in onDevotionalRead each call readCount.setText with the same concatenation: tracker.getReadCount(), a slash, and "366" or "365" depending on whether getCurrentDefaultYear() % 4 == 0. If someone later changes how the denominator is worked out, they have to find all four copies. Missing one would make the header disagree with itself depending on which path last updated it.

The yearly data load is the second duplicate. databaseCalls builds a Calendar at January 1 of basicPreferenceManager.getCurrentDefaultYear() and assigns it to devDate. After the database is created and opened, it loops twelve times, calling devDBHelper.getMonthlyDevotionals(devDate) and appending each result to allItems. The nav_topics branch of onNavigationItemSelected contains the same code. It clears allItems first and is guarded by a check that devDate's year differs from the stored year. The comment there already admits the copy: it says the lists are rebuilt "in the same way as databaseCalls".

The third duplicate is settings reading. onCreate reads font, isNightMode, isAlarmOn, voicePitch, speechRate and alarmTime from settingsPrefs. onResume first reassigns settingsPrefs through PreferenceManager.getDefaultSharedPreferences and then reads the same six keys with the same fallbacks. The fourth is tracker construction: a new ReadTrackerManager for the current default year followed by setInitialMonthReadTrackers(). It appears in onCreate and in reflectNewYear.

I plan to give each repeated job one private method and have every former copy call it. refreshReadCount sets the header text and takes the "40/366" explanation that currently sits above the onCreate copy. rebuildTracker holds the two tracker lines. readSettings fetches the default shared preferences and reads all six values, and it keeps the NumberFormatException warning. loadAllItemsForSelectedYear clears allItems, points devDate at January 1 of the selected year, and runs the twelve-iteration loop exactly as it stands now.

The code suggests one alternative: let reflectNewYear also reload allItems, so that nav_topics would not need its year check. I am not taking it. That would change when the database is queried: on every scroll across a year boundary and every bookmark from another year, instead of lazily when Messages opens. That is a behaviour change, not a deduplication.

Another option is to fold yearText into refreshReadCount. onResume and onDevotionalRead never touch yearText today, so I leave it where it is and keep the helper limited to what all four callers already do.

The load helper needs the most care. getAllItems hands out the live list, and YearlyMessageFragment probably keeps that reference. So the helper must clear and refill the same ArrayList instance, never assign a new one. allItems.clear() followed by add does that, as the nav_topics copy already did. In databaseCalls the list is still empty when the helper runs, so the extra clear has no effect there.

The ordering in databaseCalls shifts slightly. devDate used to be assigned before the helpers were constructed and the database opened; now it is assigned inside the helper, after openDataBase. Nothing between those points reads devDate. If createDataBase or openDataBase fails, the Error or SQLException still ends onCreate exactly as before, and devDate then stays unset. That does not matter, because the activity never finishes starting. The method's doc comment stays true: the start date is still January 1 of the current default year, and allItems still ends with twelve lists.

In onCreate, the early assignment of settingsPrefs under "get default preferences" becomes redundant, since readSettings performs the same assignment. Nothing between that line and the tracker creation reads settingsPrefs. getDefaultSharedPreferences also returns the same instance for this context, so moving the assignment a few statements later changes nothing. I drop the early line rather than assign the field twice.

The setDefaultValues comment still refers to the getString calls "below". They now sit in readSettings, which is further down the file, so the wording stays accurate. The comments on the font and tracker fields still hold as well: font is read in onCreate and onResume through readSettings, and the tracker is still recreated on every year change through rebuildTracker.

The tts calls stay at their call sites. In onCreate, tts is created after the settings are read and then receives setPitch and setSpeechRate. In onResume the same two calls follow readSettings. Moving them into readSettings would run them before tts exists during onCreate. In onDevotionalRead, the Runnable now calls refreshReadCount, which reads the tracker field when it runs, just as the inline expression did. A year switch that lands before the posted Runnable still shows the new tracker's count.

Here are two examples. Suppose the stored year is 2024 and the tracker reports 40 reads. Today onResume sets "40/366". Afterwards refreshReadCount sets the same "40/366", because 2024 % 4 == 0. With the stored year 2022 and 12 reads, both give "12/365".

For the Messages item, suppose devDate holds January 1, 2022 and a scroll has switched the stored year to 2021. Today the branch clears allItems, sets devDate to January 1, 2021 and appends twelve lists. Afterwards loadAllItemsForSelectedYear does the same to the same list object, and YearlyMessageFragment.newInstance still receives January 1, 2021. When the years already match, neither version touches allItems.

Nothing visible to callers changes. getFont, getAllItems, navigationView and tts keep their names and types. The header still shows the same text, and the paywall and year-choice logic is untouched. A test should pin four things. After start-up, the header count reads "n/365" or "n/366" according to the stored year. Opening Messages after a year switch leaves getAllItems() as the same instance holding twelve lists. A changed pitch setting reaches the speech engine after onResume. A reflectNewYear-triggering bookmark updates the count for the new year.

@@ -225,11 +225,6 @@
      * and appends each returned list, so allItems ends up holding twelve lists.
      */
     private void databaseCalls() {
-        //defaults
-        Calendar c = Calendar.getInstance();
-        c.set(basicPreferenceManager.getCurrentDefaultYear(), Calendar.JANUARY, 1);
-        devDate = c;
-
         //instantiate database helpers
         devDBHelper = new DevotionalDBHelper(HomeActivity.this);
         bmkDBHelper = new BookMarkDBHelper(HomeActivity.this);
@@ -252,6 +247,19 @@
             throw sqle;
         }
 
+        loadAllItemsForSelectedYear();
+    }
+
+    /**
+     * Points devDate at January 1 of the selected year and refills allItems with that year's
+     * twelve monthly lists. The list is cleared in place, so holders of getAllItems see the new
+     * contents.
+     */
+    private void loadAllItemsForSelectedYear() {
+        allItems.clear();
+        Calendar c = Calendar.getInstance();
+        c.set(basicPreferenceManager.getCurrentDefaultYear(), Calendar.JANUARY, 1);
+        devDate = c;
         //grab all devotional items
         for(int i=0; i < 12; i++){
             //grab current month items
@@ -278,8 +286,6 @@
         // leaves out.
         PreferenceManager.setDefaultValues(this, R.xml.fragment_preference, false);
 
-        //get default preferences
-        settingsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         //manage the default preferences
         basicPreferenceManager = new BasicPreferenceManager(this);
         basicPreferenceManager.setDefaults();
@@ -305,19 +311,9 @@
         }
 
         // Created after the year is settled so that the tracker counts reads for that year.
-        tracker = new ReadTrackerManager(this, basicPreferenceManager.getCurrentDefaultYear());
-        tracker.setInitialMonthReadTrackers();
-
-        font = settingsPrefs.getString("font_preference", "Default");
-        isNightMode = settingsPrefs.getBoolean("night_preference", false);
-
-        isAlarmOn = settingsPrefs.getBoolean("alarm_preference",false);
-       // Pitch and speed are stored as strings and parsed here; a stored value that is not a
-       // number would throw NumberFormatException.
-       voicePitch = Float.parseFloat(settingsPrefs.getString("pitch_preference","0.85"));
-       speechRate = Float.parseFloat(settingsPrefs.getString("speed_preference","0.75"));
-
-         alarmTime = settingsPrefs.getString("time_preference", "07:00");
+        rebuildTracker();
+
+        readSettings();
 
 
         fab = findViewById(R.id.fab);
@@ -339,9 +335,7 @@
         readCount = header.findViewById(R.id.readText);
         yearText = header.findViewById(R.id.yearText);
         txt.setText(Utils.representCalendarDate(Calendar.getInstance()));
-        // Shows reads against the days in the year: 40 reads in a year divisible by 4 shows
-        // "40/366", and otherwise "40/365".
-        readCount.setText(tracker.getReadCount() + "/" + ((basicPreferenceManager.getCurrentDefaultYear() % 4 == 0) ? "366" : "365"));
+        refreshReadCount();
         yearText.setText(String.valueOf(basicPreferenceManager.getCurrentDefaultYear()));
 
         //set text to speech engine
@@ -552,19 +546,8 @@
             //if current year differs load new year
             if(devDate.get(Calendar.YEAR) != basicPreferenceManager.getCurrentDefaultYear()){
                 // The cached lists belong to devDate's year, so they are rebuilt for the newly
-                // selected year in the same way as databaseCalls.
-                allItems.clear();
-                Calendar c = Calendar.getInstance();
-                c.set(basicPreferenceManager.getCurrentDefaultYear(), Calendar.JANUARY, 1);
-                devDate = c;
-                //grab all devotional items
-                for(int i=0; i < 12; i++){
-                    //grab current month items
-                    devItems = devDBHelper.getMonthlyDevotionals(devDate);
-                    //add that month items to allItems(all devotionals)
-                    allItems.add(devItems);
-
-                }
+                // selected year.
+                loadAllItemsForSelectedYear();
             }
 
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -784,17 +767,7 @@
         super.onResume();
         // Settings are read again every time the activity comes back to the front, so changes made
         // in SettingsActivity apply on return.
-        settingsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        font = settingsPrefs.getString("font_preference", "Default");
-        isNightMode = settingsPrefs.getBoolean("night_preference", false);
-
-        isAlarmOn = settingsPrefs.getBoolean("alarm_preference",false);
-        voicePitch = Float.parseFloat(settingsPrefs.getString("pitch_preference","0.85"));
-        speechRate = Float.parseFloat(settingsPrefs.getString("speed_preference","0.75"));
-
-        alarmTime = settingsPrefs.getString("time_preference", "07:00");
-
+        readSettings();
 
         // New pitch and rate values take effect on the live engine without recreating it.
         tts.setPitch(voicePitch);
@@ -802,7 +775,7 @@
 
         // The read count is refreshed because reads may have been recorded while another screen
         // was in front.
-        readCount.setText(tracker.getReadCount() + "/" + ((basicPreferenceManager.getCurrentDefaultYear() % 4 == 0) ? "366" : "365"));
+        refreshReadCount();
 
     }
     @Override
@@ -826,10 +799,9 @@
         //set curr year to new loaded cal year
         basicPreferenceManager.setCurrentDefaultYear(selCalendar.get(Calendar.YEAR));
         //read new years devotional unread count
-        tracker = new ReadTrackerManager(this, basicPreferenceManager.getCurrentDefaultYear());
-        tracker.setInitialMonthReadTrackers();
+        rebuildTracker();
         //reflect new unread devotional count of new year
-        readCount.setText(tracker.getReadCount() + "/" + ((basicPreferenceManager.getCurrentDefaultYear() % 4 == 0) ? "366" : "365"));
+        refreshReadCount();
         yearText.setText(String.valueOf(basicPreferenceManager.getCurrentDefaultYear()));
         Toast.makeText(this, "Switched to " +  basicPreferenceManager.getCurrentDefaultYear(), Toast.LENGTH_SHORT).show();
     }
@@ -841,8 +813,44 @@
                 @Override
                 public void run() {
                     //reflect new unread devotional count of new year
-                    readCount.setText(tracker.getReadCount() + "/" + ((basicPreferenceManager.getCurrentDefaultYear() % 4 == 0) ? "366" : "365"));
+                    refreshReadCount();
                 }
             });
     }
+
+    /**
+     * Reads the user's settings into the fields used by this activity. Called from onCreate and
+     * again from onResume, so changes made in SettingsActivity apply on return.
+     */
+    private void readSettings() {
+        settingsPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        font = settingsPrefs.getString("font_preference", "Default");
+        isNightMode = settingsPrefs.getBoolean("night_preference", false);
+
+        isAlarmOn = settingsPrefs.getBoolean("alarm_preference",false);
+        // Pitch and speed are stored as strings and parsed here; a stored value that is not a
+        // number would throw NumberFormatException.
+        voicePitch = Float.parseFloat(settingsPrefs.getString("pitch_preference","0.85"));
+        speechRate = Float.parseFloat(settingsPrefs.getString("speed_preference","0.75"));
+
+        alarmTime = settingsPrefs.getString("time_preference", "07:00");
+    }
+
+    /**
+     * Builds a tracker for the year held in BasicPreferenceManager, so getReadCount counts reads
+     * for that year.
+     */
+    private void rebuildTracker() {
+        tracker = new ReadTrackerManager(this, basicPreferenceManager.getCurrentDefaultYear());
+        tracker.setInitialMonthReadTrackers();
+    }
+
+    /**
+     * Shows reads against the days in the selected year: 40 reads in a year divisible by 4 shows
+     * "40/366", and otherwise "40/365".
+     */
+    private void refreshReadCount() {
+        readCount.setText(tracker.getReadCount() + "/" + ((basicPreferenceManager.getCurrentDefaultYear() % 4 == 0) ? "366" : "365"));
+    }
 }
